The fruits list is long, 27 rows, but the screen always opens at the top. Pressing back finishes this screen on the way to the main menu, so anyone who stops partway through the list has to scroll down again and find their place on every visit. Opening the fruits screen should bring the user back to the row they were last looking at. Rotating the device must behave as it does today. If the remembered row no longer exists in the list, the screen should open at the top.

Right now onCreate inflates listview_layout and builds an ArrayList of 27 WordItem entries, with the category entry as row 0. It hands them to a WordAdapter and attaches that adapter to the RecyclerView found under R.id.productsRv, with a fresh LinearLayoutManager. The RecyclerView and the layout manager are locals, so nothing outside onCreate can ask where the list is scrolled. Nothing records the scroll position anywhere either.

The cause of the annoyance is in onBackPressed. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. As its own comment says, CLEAR_TOP finishes every activity stacked above the existing MainActivity, and this one is among them. A finished activity gets no saved instance state. The next time MainActivity starts FruitsActivity it does so with a plain Intent, so onCreate runs from scratch and the LinearLayoutManager begins at row 0. The position is lost because the screen is thrown away, not because RecyclerView forgets it.

Since the instance state bundle never survives this path, the position has to live somewhere that outlasts the activity. SharedPreferences is the obvious place on this platform. It is reached through getSharedPreferences on the activity itself, so the only new import it needs is android.content.SharedPreferences. I will keep a small private preferences file just for this screen, with two int keys: the adapter position of the first visible row, and that row's pixel offset. Storing only the position would snap the list so the row sits flush with the top. That is close to where the user left it but visibly not the same. The offset lets scrollToPositionWithOffset put the row back exactly.

I will save in onPause, not in onBackPressed. onBackPressed only covers the back key, but the user can also leave with the home button or by opening something on top. onPause runs on all of these, including the finish that CLEAR_TOP triggers. To read the position there, the RecyclerView and the LinearLayoutManager become fields, assigned in onCreate where the locals used to be. findFirstVisibleItemPosition gives the row. findViewByPosition gives that row's view, and its getTop minus the RecyclerView's getPaddingTop is the offset that scrollToPositionWithOffset expects. The offset is measured from the padded start edge, which is why the padding is subtracted. When the first row is partly scrolled off, that value is negative.

One alternative is to save a whole layout manager Parcelable through onSaveInstanceState. It does not help, because that bundle is exactly what is missing after the CLEAR_TOP finish. Another is to change onBackPressed so it stops finishing this screen. That would change navigation that MainActivity probably relies on, and the task does not ask for it.

Restoring goes at the end of onCreate, once the layout manager and adapter are set, and only when savedInstanceState is null. After a rotation the bundle is present and RecyclerView restores its own scroll state through the layout manager. If I also applied the stored preference then, the two would fight, and the preference could be older than what the user sees. Gating on null keeps rotation exactly as it is today. It also means a process restart that carries a bundle uses RecyclerView's own state, which is the more current one anyway.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, for example if the screen is paused before its first layout pass. In that case I store position 0 with offset 0 instead of -1. findViewByPosition can return null for the same reason, and then the offset stays 0. On restore, the stored position is checked against fruits.size(). Anything negative or at or beyond the count falls back to 0 with offset 0, so a future shorter list cannot send the layout manager to a missing row. If the file has never been written, both keys default to 0 and the first visit opens at the top, as it does now.

Here is an example. Say the user scrolls until the Orange entry, index 12 in the list, is the first visible row, with its top 40 pixels above the padded edge, and then presses back. Today, reopening the screen shows index 0, the category row "Fruits", at the top. With the new lines, onPause stores 12 and -40, and the next onCreate calls scrollToPositionWithOffset(12, -40), so Orange is back where it was. In a second example, suppose the stored position is 30 from some older build while the list holds 27 entries. 30 is not below 27, so the list opens at index 0 instead of at a row that does not exist.

Other things have to change too. The header comment says onCreate does all the work, which stops being true, so it has to mention the restore and onPause. The comment in onBackPressed explains why this screen is finished. It is the natural place to note that this is also why the position is kept outside the instance state. The LinearLayoutManager line splits into an assignment to the field followed by setLayoutManager. The comment there about parseColor and the default vertical layout stays true as written.

Callers see no change in what they get. MainActivity still starts the screen with a plain Intent and no extras. The list still has 27 entries in the same order, and the adapter still gets the colour "#003300", which is what the existing screen test checks. Only the starting scroll offset differs, and only after a previous visit. The preferences file is new and local to this screen, so no existing stored data is touched.

A test should pin down a few things. A first launch with empty preferences lands on index 0. A launch after storing a position and offset lands there. A stored position equal to the list size, 27, falls back to 0. Recreating the activity with a saved bundle keeps RecyclerView's own restored position instead of the stored preference. I would also check that leaving through onBackPressed writes the current first visible row before the next onCreate reads it.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed list of fruit vocabulary entries and shows it as a vertical RecyclerView through
- * WordAdapter on the listview_layout screen. onCreate does all the work: it inflates the layout,
+ * WordAdapter on the listview_layout screen. onCreate builds the screen: it inflates the layout,
  * fills an ArrayList of WordItem in display order, and hands that list and one fixed colour to the
- * adapter. The back key does not simply finish this screen. onBackPressed sends the user to
- * MainActivity with flags that reuse an existing instance of it.
+ * adapter. When the screen is opened afresh it scrolls back to the row the user last looked at;
+ * onPause stores that row in this screen's own preferences file. The back key does not simply
+ * finish this screen. onBackPressed sends the user to MainActivity with flags that reuse an
+ * existing instance of it.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,22 @@
 
 public class FruitsActivity extends Activity
 {
+    // Preferences file and keys under which the list position is kept between visits.
+    private static final String PREFS_NAME = "fruits_screen";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onBackPressed()
     {
         // Back is replaced by an explicit return to MainActivity. CLEAR_TOP finishes the
         // activities stacked above an existing MainActivity, this one included, and SINGLE_TOP
-        // delivers the intent to that instance instead of creating a new one.
+        // delivers the intent to that instance instead of creating a new one. Because this screen
+        // is finished here, its instance state is lost, which is why onPause keeps the scroll
+        // position in preferences instead.
         Intent mainIntent = new Intent(this,MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // makeSceneTransitionAnimation only exists from API 21 (LOLLIPOP), so older devices take
@@ -45,6 +59,33 @@
             startActivity(mainIntent);
 
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the first visible row and how far it is scrolled, so the next visit to this
+        // screen opens where the user left it. onPause runs on every way out: back, home or
+        // another activity on top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position == RecyclerView.NO_POSITION)
+        {
+            position = 0;
+        }
+        else
+        {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if(firstRow != null)
+            {
+                offset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -97,12 +138,36 @@
         WordAdapter adapter = new WordAdapter(this,fruits,Color.parseColor("#003300"));
 
         // Show the words in a vertical {@link RecyclerView}.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv);
+        recyclerView = (RecyclerView) findViewById(R.id.productsRv);
         // Color.parseColor above reads "#003300" as the opaque value 0xFF003300. Without a layout
         // manager the RecyclerView lays out no rows, and LinearLayoutManager stacks them
         // vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start, go back to the row the user last looked at. After a rotation
+        // savedInstanceState is set and RecyclerView restores its own scroll state, so the stored
+        // value is left alone then.
+        if(savedInstanceState == null)
+        {
+            restoreListPosition(fruits.size());
+        }
+
+    }
+
+    private void restoreListPosition(int itemCount)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored row outside the list (for example after entries are removed) would point at
+        // nothing, so fall back to the top in that case.
+        if(position < 0 || position >= itemCount)
+        {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
